Saving the open document can report success while the file has been damaged. The result of writing the cache copy is never checked, so a failed save can still be copied over the user's file. If the copy back over the opened file fails partway, nothing restores the original. A failed in-place reload is reported as success. A source file that ends early is not caught when it goes to the host's save writer. The save and reload flows should fail honestly and report false, and they should never leave the opened file worse than it was before.

Today `saveDocumentWithCallbacks` calls `ctrl.getDoc().saveAs(cachePath, 0)` and ignores its result. The same SDK method is treated as returning a boolean in `saveDocumentCopy`, where false becomes error code 1, so the SDK clearly can refuse a save without throwing. When that happens, the save flow goes straight on. With no save writer, `FileUtils2.copyFilePath(cachePath, reloadPath)` copies whatever sits at the cache path, possibly an empty or half-written file, over the document the user has open. The flow then reports true. The comment above the call even states the assumption: the opened file is overwritten only after saveAs "returns without an exception". That condition is too weak.

Take an example where saveAs returns false and leaves a zero-byte cache file. Under the present lines, the zero bytes are copied over the opened path, the cache file is deleted, and with reload false `onComplete` hears true on the UI thread. Under the new lines, a false result throws before anything is copied, and so does a cache file whose length is 0. The catch block deletes the cache file and `onComplete` hears false. The opened file keeps its previous bytes.

The copy itself is the second gap. `copyFilePath` writes directly over the opened path. If it stops partway, for example because the disk is full, the user's only copy is truncated and nothing puts it back. I considered copying to a temporary sibling and renaming it over the target, since a rename on the same filesystem is atomic. The in-place reload that follows is a problem, though. The SDK probably keeps the original file open. A rename swaps the inode under it, while the current copy writes into the same inode that a reload re-reads. I do not want to change that behaviour without checking how `reload` opens the file. So I keep the copy in place and protect it with a backup instead.

The new `copyOverWithBackup` first copies the target into a fresh cache file from `StoragePaths.newCacheFilePath()`. It refuses to go on unless the backup has the target's length. Then it copies the source over the target and compares the target's length with the source's. If the copy throws or the lengths differ, the backup is copied back and an exception is thrown. The backup file is deleted in every case. I judge success by length rather than by anything `copyFilePath` returns, because its contract is not clear from how it is used here. A file length is something I can check directly with `File`.

Third, `reloadDocumentWithCallback` has a catch branch identical to its success branch, and both report true. Its own javadoc admits that the result "does not reveal a failed reload". After a save with no writer and reload requested, a reload that throws leaves the view in an unknown state while the caller believes all went well. The failure path now reports false. The undo history and modified flag are still reset by the first UI runnable, as before, and `onSaveFinish` still runs on both paths. The only visible difference is the boolean. The native bridge calls `reloadDocument` with a null callback, so it is unaffected. The unsaved-changes listener saves with reload false, so it never reaches this path either.

Fourth, `writeFileToCallback` trusts the size from `FileUtils2.getFileSize` and stores whatever `is.read` returns in `requestLen` without checking it. Suppose the recorded size is 150000 but the file holds only 100000 bytes. The first read gives 65536. The second asks for 65536 and gets 34464, which puts the offset at 100000. Then remaining is 50000, so the next request is 50000, and read returns -1. The present code passes that -1 straight to `writeBlock` at offset 100000. If the writer accepts it, the offset moves backwards and the loop keeps feeding -1 blocks until remaining climbs back to 65536. With the new check, a negative count throws "file ended early at 100000". The method already wraps exceptions in a RuntimeException, and the save flow's catch turns that into false. A count of 0 is still allowed, so an empty file still makes its one zero-length `writeBlock` call as documented.

The duplicated UI runnables get a home as well. The save flow posts the same block twice: clear undo, reset the modified flag, call `onSaveFinish`, report true. The reload posts a similar block without the reset, twice. Now that the reload needs to report a real outcome, I fold all four into one private `postSaveResult(onStart, onComplete, success, resetDocState)`. This keeps the order that matters. For the writer path, `reopenDocumentWithPassword` still posts its runnable before the result runnable, so the reopen is queued first, as before. The reload's posts move out of the try block. A successful reload posts true once, and a failed one posts false and returns.

I leave the failure path in `saveDocumentWithCallbacks` on the calling thread, as its comment says. Moving it to the UI thread would be more uniform, but callers may rely on hearing false synchronously, and that is a separate decision. The e-sign branch does not touch the cache file and stays exactly as it is, including the early false from `showProgress`.

Cleaning up the cache file is part of failing honestly. Today an exception thrown after `saveAs` skips `deleteFileOnly`, and the cache file stays behind in storage. The catch block now calls `new File(cachePath).delete()`. That call does not throw for a missing file, so it is harmless when the failure comes after the normal deletion, for instance during the reopen. The successful path still deletes the cache file through `deleteFileOnly` before any reload, as before.

Some edge cases need thought. If the opened file is missing, its length is 0, an empty backup matches, and the copy proceeds. That is no worse than today. If the backup copy itself fails, nothing has been overwritten yet and the flow reports false. If restoring the backup throws, that exception replaces the original one. The flow still reports false, and the backup is still deleted by the outer finally. The writer path is unchanged apart from the negative-read check. That destination belongs to the host, and this class cannot back it up.

The comments have to follow the code. The file header now says the cache file is deleted on failure too, that the opened file is backed up and restored after a short copy, and that any failed step, a failed reload included, reports false. The comment above `saveAs` states the stronger condition. The javadoc of `reloadDocumentWithCallback` no longer claims that a failure reports true. The javadoc of `saveDocumentWithCallbacks` lists the new false outcomes. The catch comment mentions the cache deletion.

Tests should pin down the following. A `saveAs` that returns false gives `onComplete(false, …)`, leaves the opened file byte for byte unchanged, and leaves no cache file. A `saveAs` that writes zero bytes behaves the same way. In `copyOverWithBackup`, a simulated short copy leaves the target equal to its backup and throws, and the backup file is gone afterwards. A `reload` that throws makes `oncomplete` hear false after `onSaveFinish`. `writeFileToCallback` on a file shorter than its reported size throws a RuntimeException and never calls `writeBlock` with a negative length. An empty file still produces exactly one zero-length block.

Finally, the outcomes that should stay the same. With reload false and a good save, callers still receive `onSaveFinish` and then true on the UI thread, after the undo history and modified flag are reset. With a save writer and reload true, the document is still reopened with the save-as module's password. The return value is still always 0.

@@ -3,9 +3,11 @@
  * info-dictionary lookups, unit conversion, chunked file copying through SDK reader and writer
  * callbacks, and the save and reload flows. Saving writes the document to a new cache file first.
  * The bytes then go either to the host's save writer or over the opened path, and the cache file
- * is deleted. Afterwards the document is reloaded in place or reopened. Undo history and the
- * modified flag are reset on the UI thread, the in-place reload runs in the background, and
- * results come back through SaveCallback and ResultCallback.
+ * is deleted, on failure as well. The opened file is backed up before it is overwritten and is
+ * restored when the copy comes out short. Afterwards the document is reloaded in place or
+ * reopened. Undo history and the modified flag are reset on the UI thread, the in-place reload
+ * runs in the background, and results come back through SaveCallback and ResultCallback. Any
+ * failed step, a failed reload included, is reported as false.
  */
 package app.annot.util;
 
@@ -99,6 +101,10 @@
                     // The count actually read replaces requestLen, so it is both the length
                     // written and the amount the destination offset advances by.
                     requestLen = is.read(buf, 0, requestLen);
+                    // read gives -1 when the file ends before its recorded size; passing that on
+                    // would hand writeBlock a negative length and move the offset backwards.
+                    if (requestLen < 0)
+                        throw new Exception("file ended early at " + srcStartPos);
                     // srcStartPos is this chunk's offset in the destination; buf is always filled
                     // from index 0. A block the writer refuses fails the copy.
                     if (!fileWriter.writeBlock(buf, srcStartPos, requestLen))
@@ -515,8 +521,8 @@
     /**
      * Returns 0 at once, before the reload runs. The reload happens on a background thread, and
      * results are posted back to the UI thread. Both the success and the failure path call
-     * onSaveFinish and then report true to oncomplete, so the result does not reveal a failed
-     * reload.
+     * onSaveFinish; oncomplete then hears true after a successful reload and false when the
+     * reload throws.
      */
     public static int reloadDocumentWithCallback(final PDFViewCtrl ctrl,
                                                  final SaveCallback onStart,
@@ -537,33 +543,14 @@
             public void run() {
                 try {
                     ctrl.getDoc().reload();
-
-                    AppManager.getInstance().getMainHandler().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onStart != null)
-                                onStart.onSaveFinish();
-
-                            if (oncomplete != null) {
-                                oncomplete.onResult(true, null, null, null);
-                            }
-                        }
-                    });
                 } catch(Exception ex) {
                     ex.printStackTrace();
-
-                    AppManager.getInstance().getMainHandler().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onStart != null)
-                                onStart.onSaveFinish();
-
-                            if (oncomplete != null) {
-                                oncomplete.onResult(true, null, null, null);
-                            }
-                        }
-                    });
+                    // The undo history and modified flag were already reset above, so only the
+                    // outcome is posted.
+                    postSaveResult(onStart, oncomplete, false, false);
+                    return;
                 }
+                postSaveResult(onStart, oncomplete, true, false);
             }
         });
         return 0;
@@ -592,9 +579,66 @@
     }
 
     /**
+     * Posts the end of a save to the UI thread. When resetDocState is set the undo history and
+     * modified flag are cleared first; then onSaveFinish runs and onComplete hears success.
+     */
+    private static void postSaveResult(final SaveCallback onStart,
+                                       final ResultCallback<Void, Void, Void> onComplete,
+                                       final boolean success,
+                                       final boolean resetDocState) {
+        AppManager.getInstance().getMainHandler().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resetDocState) {
+                    AppManager.getInstance().getReadManager().getUiExtensionsManager().getDocumentManager().clearUndoRedo();
+                    AppManager.getInstance().getReadManager().getUiExtensionsManager().getDocumentManager().setDocModified(false);
+                }
+
+                if (onStart != null)
+                    onStart.onSaveFinish();
+
+                if (onComplete != null)
+                    onComplete.onResult(success, null, null, null);
+            }
+        });
+    }
+
+    /**
+     * Copies sourcePath over targetPath without leaving targetPath damaged. targetPath is first
+     * backed up to a cache file; when the copy throws or the result is not the size of
+     * sourcePath, the backup is copied back and an exception is thrown. The backup is always
+     * deleted.
+     */
+    static void copyOverWithBackup(String sourcePath, String targetPath) throws Exception {
+        File target = new File(targetPath);
+        String backupPath = StoragePaths.newCacheFilePath();
+        try {
+            FileUtils2.copyFilePath(targetPath, backupPath);
+            // Nothing is overwritten unless the backup is complete.
+            if (new File(backupPath).length() != target.length())
+                throw new Exception("cannot back up " + targetPath);
+
+            boolean copied = false;
+            try {
+                FileUtils2.copyFilePath(sourcePath, targetPath);
+                copied = target.length() == new File(sourcePath).length();
+            } finally {
+                if (!copied)
+                    FileUtils2.copyFilePath(backupPath, targetPath);
+            }
+            if (!copied)
+                throw new Exception("incomplete copy over " + targetPath);
+        } finally {
+            new File(backupPath).delete();
+        }
+    }
+
+    /**
      * onSaveStart runs synchronously before anything else. The return value is always 0; outcomes
      * arrive only through onComplete. The e-sign branch never writes the cache file. The other
-     * branch saves to a cache file and then reloads or only resets state.
+     * branch saves to a cache file and then reloads or only resets state. A saveAs that returns
+     * false, an empty cache file or a short copy reports false, deletes the cache file and leaves
+     * the opened file as it was.
      */
     public static int saveDocumentWithCallbacks(final PDFViewCtrl ctrl,
                                                 final boolean reload,
@@ -651,8 +695,12 @@
         String cachePath = StoragePaths.newCacheFilePath();
         try {
             // Saving to a cache file first means the opened file is only overwritten, by the copy
-            // below, after saveAs returns without an exception.
-            ctrl.getDoc().saveAs(cachePath, 0);
+            // below, after saveAs reports success and has written a non-empty file. A false result
+            // or an empty file stops here, before anything is copied.
+            if (!ctrl.getDoc().saveAs(cachePath, 0))
+                throw new Exception("saveAs failed for " + cachePath);
+            if (new File(cachePath).length() == 0)
+                throw new Exception("saveAs wrote an empty file");
 
             // Whether a save writer exists decides both where the bytes go here and, further down,
             // whether the document is reopened or reloaded in place.
@@ -660,7 +708,7 @@
             if (writer != null)
                 writeFileToCallback(cachePath, writer);
             else
-                FileUtils2.copyFilePath(cachePath, reloadPath);
+                copyOverWithBackup(cachePath, reloadPath);
 
             FileUtils2.deleteFileOnly(cachePath);
 
@@ -672,45 +720,22 @@
                             .getUiExtensionsManager().getModuleByName("Document Save as Module");
                     String userPassword = module != null ? module.getPassword() : null;
                     reopenDocumentWithPassword(ctrl.getFilePath(), userPassword);
-
-                    AppManager.getInstance().getMainHandler().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppManager.getInstance().getReadManager().getUiExtensionsManager().getDocumentManager().clearUndoRedo();
-                            AppManager.getInstance().getReadManager().getUiExtensionsManager().getDocumentManager().setDocModified(false);
-
-                            if (onStart != null)
-                                onStart.onSaveFinish();
-
-                            if (onComplete != null)
-                                onComplete.onResult(true, null, null, null);
-                        }
-                    });
+                    postSaveResult(onStart, onComplete, true, true);
                 } else {
-                    // onStart is passed on, so onSaveFinish runs once the reload ends.
+                    // onStart is passed on, so onSaveFinish runs once the reload ends, and a
+                    // failed reload reports false.
                     reloadDocumentWithCallback(ctrl, onStart, onComplete);
                 }
             } else {
                 // Without a reload, only the undo history and modified flag are reset, and success
                 // is reported on the UI thread.
-                AppManager.getInstance().getMainHandler().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppManager.getInstance().getReadManager().getUiExtensionsManager().getDocumentManager().clearUndoRedo();
-                        AppManager.getInstance().getReadManager().getUiExtensionsManager().getDocumentManager().setDocModified(false);
-
-                        if (onStart != null)
-                            onStart.onSaveFinish();
-
-                        if (onComplete != null)
-                            onComplete.onResult(true, null, null, null);
-                    }
-                });
+                postSaveResult(onStart, onComplete, true, true);
             }
         } catch(Exception ex) {
-            // Any failure in saving, writing or copying reports onSaveFinish and then false, on
-            // the calling thread rather than the UI thread.
-            ex.printStackTrace();
+            // Any failure in saving, writing or copying deletes the cache file and reports
+            // onSaveFinish and then false, on the calling thread rather than the UI thread.
+            ex.printStackTrace();
+            new File(cachePath).delete();
 
             if (onStart != null)
                 onStart.onSaveFinish();
